The test of the operator resource lists grants one operator one city and one service type under one service, and nothing else is in the table. Because of that, the exact-match checks on listOperCity, listOperQueryCity and listOperServiceType would still pass if those lists ignored the operator, ignored the service key, or mixed up managed and query cities.

The test should add a second operator and a second service with their own grants. It should then check that each list shows only the requested operator's rows under the Purview's service, and that the unscoped Purview shows none of them.

Today cityAndServiceTypeListsOfAService inserts one province, one city and one service type. It then grants operator oper three rows in zxinsys.oper_resource, all under service key sk: kind 1 for the city, kind 2 for the type and kind 3 for the city again. A Purview built with sk must return exactly the city from listOperCity and listOperQueryCity and exactly the type from listOperServiceType. The only negative check is that an unscoped Purview gives an empty listOperCity for oper.

The weakness is that the fixture contains nothing the lists could wrongly include. With a single operator, a single service and a single city in play, a query that forgot the operator condition would still return {city: "C"+city}. So would one that forgot the servicekey condition, or one that read kind 1 rows for the query-city list. The exact assertEquals comparisons look strict, but on this data they cannot tell a correct filter from a missing one. Judging from the inserted rows, the kind column probably selects which list a grant belongs to: 1 for managed cities, 2 for service types and 3 for query cities.

I want distractor rows that each of these lists must skip, while oper's own rows under sk stay exactly as they are. That way the existing expectations stay valid and become meaningful. I add a second city city2 ("D"+city2) in the same province and a second type type2 ("U"+type2). I also add a second operator other and a second service key sk2 from another TestSupport.uniq("md") call, which probably yields a distinct key just as it does for sk.

The grants are arranged so that every kind of mistake shows. Under sk, other holds kind 1 for city2, kind 2 for type2 and kind 3 for city. Its query city is therefore different from its managed city, so a swap of kinds 1 and 3 changes the result. Under sk2, oper holds kind 1 for city2, kind 2 for type2 and kind 3 for city2. oper never receives city2 or type2 under sk, and other never receives anything under sk2.

Take p = new Purview(sk) and p.listOperCity(oper). With today's fixture the result is {city: "C"+city}. With the new fixture a correct implementation still gives {city: "C"+city}. An implementation that dropped the operator filter would also return city2 from other's kind 1 row. One that dropped the servicekey filter would return city2 from oper's sk2 grant. Either way the unchanged assertion now fails. Likewise, p.listOperQueryCity(other) must be {city: "C"+city}. If the list read kind 1 instead of kind 3, it would give {city2: "D"+city2}.

I also assert the positive side for the new rows. Under sk, other's lists must be exactly {city2}, {city} and {type2}. With a second Purview p2 = new Purview(sk2), oper's lists must be exactly {city2}, {city2} and {type2}, and all three of other's lists must be empty. I also check that the unscoped Purview gives empty query-city and service-type lists for oper and an empty city list for other, which extends the existing single listOperCity emptiness check. All of this uses only the constructors and list methods the test already calls.

For the empty expectations I compare against map() called with no pairs, which builds an empty HashMap. I do not call isEmpty on the results. The test only compares listOperQueryCity and listOperServiceType through assertEquals, so comparing against an empty map relies on nothing more than Map equality, which the existing assertions already rely on. The existing isEmpty line for listOperCity stays as it is.

The three oper_resource inserts would become long and hard to check as hand-built tuples of quotes and commas, and the existing insert already wraps awkwardly. I add a small helper, resource(sk, oper, kind, id), that renders one values tuple. I use it for oper's original grants too, so the SQL for those rows stays character-for-character the same: ('sk', oper, 1, city) and so on. I split the grants into three insert statements, one per operator and service pair. Each group then reads as a unit, and a failure in one statement points at one group.

The ids need care. uid() returns a multiple of 10, and its comment claims only id+1..id+3 are free. That is an understatement: the next multiple of 10 is the next possible uid, so id+1..id+9 belong to the caller. The new rows use prov+4, prov+5 and prov+6, so I correct that comment to say id+1..id+9. That keeps the claim true and shows that the new ids do not step on another test's range. The example in the comment, remainder 1234567 giving 612345670, is unaffected.

Cleanup must cover every new row, including when an assertion fails midway. The finally block deletes oper_resource rows for both service keys with an in list, service types for both type and type2, and cities for both city and city2. The province delete stays as it is, since both cities sit in prov. Deleting by servicekey in (sk, sk2) removes other's rows as well, because they are all under sk.

Two comments in the test become incomplete. The header comment says new Purview(sk) scopes lists to the service. I extend it to say that each list also holds only the rows of the operator asked about. The comment above the inserts says the unscoped Purview shows none of these rows. That remains true, and I add a sentence explaining the purpose of the distractor grants and why other's query city differs from its managed city.

The registry-code part of the test, the listCity and listServiceType lookups, and the other two tests are untouched. listCity may or may not be scoped by service, so I make no claim about city2 there. The existing lookups of city and type by key still hold whatever listCity returns for the extra rows.

A test that passes after this should pin down four things. Each of the three operator lists filters by operator. Each filters by the Purview's service key. The managed-city and query-city lists draw on different kinds. Grants made under either test service key stay out of the four unscoped lists the test checks.

@@ -19,7 +19,7 @@
 	/** Ids for the test's own reference rows (int keys no other test uses). */
 	private static int uid() {
 		// 600000000 plus 10 × (0..9999999), always a multiple of 10 and within int range. This
-		// leaves id+1..id+3 free for related rows. A remainder of 1234567 gives 612345670.
+		// leaves id+1..id+9 free for related rows. A remainder of 1234567 gives 612345670.
 		return 600000000 + 10 * (int) Math.floorMod(System.nanoTime() / 10, 10000000L);
 	}
 
@@ -42,6 +42,12 @@
 		for (Object o : l)
 			r.add(((Map) o).get(key));
 		return r;
+	}
+
+	/** One row of zxinsys.oper_resource as a values tuple: service, operator, kind and resource id. */
+	private static String resource(String sk, String oper, int kind, int id) {
+		// Kind 1 is a managed city, 2 a service type and 3 a query city.
+		return "('" + sk + "', " + oper + ", " + kind + ", " + id + ")";
 	}
 
 	@Test
@@ -95,17 +101,25 @@
 
 	@Test
 	void cityAndServiceTypeListsOfAService() throws Exception {
-		// new Purview(sk) scopes the operator's lists to service sk (setServiceKey sets SERVICEKEY)
-		String sk = TestSupport.uniq("md");
-		int prov = uid(), city = prov + 1, type = prov + 2;
-		String oper = String.valueOf(prov + 3);
+		// new Purview(sk) scopes the operator's lists to service sk (setServiceKey sets SERVICEKEY),
+		// and each list holds only the rows granted to the operator that is asked about.
+		String sk = TestSupport.uniq("md"), sk2 = TestSupport.uniq("md");
+		int prov = uid(), city = prov + 1, type = prov + 2, city2 = prov + 4, type2 = prov + 5;
+		String oper = String.valueOf(prov + 3), other = String.valueOf(prov + 6);
 		try {
-			// A list from the unscoped Purview shows none of these rows.
+			// A list from the unscoped Purview shows none of these rows. oper is granted the second
+			// city and type only under sk2, and other holds grants only under sk, so neither set may
+			// show up in oper's lists under sk. other's query city differs from its managed city, so
+			// the two city lists cannot be confused.
 			sql("insert into zxdbm_ismp.ssys_province values (" + prov + ", " + prov + ", 'P" + prov + "')",
-				"insert into zxdbm_ismp.ssys_city values (" + city + ", 'C" + city + "', " + prov + ")",
-				"insert into zxdbm_ismp.ssys_service_type values (" + type + ", 'T" + type + "')",
-				"insert into zxinsys.oper_resource values ('" + sk + "', " + oper + ", 1, " + city + "), ('" + sk + "', " + oper
-						+ ", 2, " + type + "), ('" + sk + "', " + oper + ", 3, " + city + ")");
+				"insert into zxdbm_ismp.ssys_city values (" + city + ", 'C" + city + "', " + prov + "), (" + city2 + ", 'D" + city2 + "', " + prov + ")",
+				"insert into zxdbm_ismp.ssys_service_type values (" + type + ", 'T" + type + "'), (" + type2 + ", 'U" + type2 + "')",
+				"insert into zxinsys.oper_resource values " + resource(sk, oper, 1, city) + ", " + resource(sk, oper, 2, type) + ", "
+						+ resource(sk, oper, 3, city),
+				"insert into zxinsys.oper_resource values " + resource(sk, other, 1, city2) + ", " + resource(sk, other, 2, type2) + ", "
+						+ resource(sk, other, 3, city),
+				"insert into zxinsys.oper_resource values " + resource(sk2, oper, 1, city2) + ", " + resource(sk2, oper, 2, type2) + ", "
+						+ resource(sk2, oper, 3, city2));
 			Purview p = new Purview(sk);
 			assertEquals(map("" + city, "C" + city), p.listOperCity(oper));
 			assertEquals(map("" + city, "C" + city), p.listOperQueryCity(oper));
@@ -113,15 +127,31 @@
 			assertTrue(new Purview().listOperCity(oper).isEmpty());
 			assertEquals("C" + city, p.listCity().get("" + city));
 			assertEquals("T" + type, p.listServiceType().get("" + type));
+			// Under sk the other operator sees only its own grants, with its query city kept apart.
+			assertEquals(map("" + city2, "D" + city2), p.listOperCity(other));
+			assertEquals(map("" + city, "C" + city), p.listOperQueryCity(other));
+			assertEquals(map("" + type2, "U" + type2), p.listOperServiceType(other));
+			// Under sk2 oper sees the second city and type, and the other operator sees nothing.
+			Purview p2 = new Purview(sk2);
+			assertEquals(map("" + city2, "D" + city2), p2.listOperCity(oper));
+			assertEquals(map("" + city2, "D" + city2), p2.listOperQueryCity(oper));
+			assertEquals(map("" + type2, "U" + type2), p2.listOperServiceType(oper));
+			assertEquals(map(), p2.listOperCity(other));
+			assertEquals(map(), p2.listOperQueryCity(other));
+			assertEquals(map(), p2.listOperServiceType(other));
+			// The unscoped Purview shows none of the grants of either operator.
+			assertEquals(map(), new Purview().listOperQueryCity(oper));
+			assertEquals(map(), new Purview().listOperServiceType(oper));
+			assertEquals(map(), new Purview().listOperCity(other));
 
 			ArrayList reg = new manSysPara().getRegistryCode();
 			assertEquals("Global operator", ((Map) reg.get(0)).get("regName"));
 			// The global entry "0" is listed first; each province index is also a registry code.
 			assertTrue(values(reg, "regCode").containsAll(Arrays.asList("0", "" + prov)));
 		} finally {
-			sql("delete from zxinsys.oper_resource where servicekey = '" + sk + "'",
-				"delete from zxdbm_ismp.ssys_service_type where servicetype = " + type,
-				"delete from zxdbm_ismp.ssys_city where cityid = " + city,
+			sql("delete from zxinsys.oper_resource where servicekey in ('" + sk + "', '" + sk2 + "')",
+				"delete from zxdbm_ismp.ssys_service_type where servicetype in (" + type + ", " + type2 + ")",
+				"delete from zxdbm_ismp.ssys_city where cityid in (" + city + ", " + city2 + ")",
 				"delete from zxdbm_ismp.ssys_province where provindex = " + prov);
 		}
 	}
